A state can name its file in two ways: by a full filepath, or by a path together with a filename. Each setter changes only its own field, so moving a state from one form to the other means clearing the old entities by hand. If a caller forgets, the stale entities are still marshalled and the state checks both forms at once. There is also no direct way to ask whether a state constrains the file location at all, or whether it mixes the two forms. Callers need to set the whole location in one step, in either form, and to query it.

Today the class carries three entities that describe where the file is: filepath, path and filename. Each has a plain setter that stores its argument and touches nothing else, plus a getter and an isSet check. The header comment says so: each field has only a getter, a setter and a null check. JAXB works on the fields directly, skips null ones, and writes the rest in propOrder order.

The awkward part is that filepath and the path/filename pair are two ways of saying the same thing. Suppose a caller builds a state with setPath and setFilename, then decides to describe the file by its full path and calls setFilepath. The path and filename entities are still there, and the next marshal writes all three. The result is a state that checks the old directory and name and also the new filepath. Nothing in the class hints that the caller must null the other form first. The comment on setValueOf says that passing null removes an element, but that puts the whole burden on every caller who switches forms.

So I want whole-location setters. One takes a single entity, sets filepath, and clears path and filename. The other takes a path and a filename, sets them, and clears filepath. I am overloading one name, setFileLocation, with one and two parameters. The arities differ, so even a literal null argument resolves without ambiguity. setFileLocation(null) on the single-argument form simply clears the whole location. I also add clearFileLocation, which nulls all three, because "stop constraining the file at all" is a common enough intent that it should not have to be spelled as a call with nulls.

Alongside the setters come two queries. isSetFileLocation tells whether any of the three entities is set. isSetMixedFileLocation tells whether filepath is set together with path or filename, which is exactly the stale state described above. Both are built from the existing isSet methods, so they cannot drift from how presence is defined today.

I considered changing setFilepath to clear path and filename, and setPath or setFilename to clear filepath. That would be tidier for new callers, but it silently changes what existing callers get. Anyone who today sets path, then filename, then filepath on purpose, to check a file more than one way, would lose data. The factory in this package only wraps a finished state in a JAXBElement and does not care how the fields were filled, but other code that fills these states through the single-field setters probably exists and must keep its behaviour. So the single-field setters stay exactly as they are. I only add a short comment above setFilepath pointing to setFileLocation, and I reword the setValueOf comment to say "every single-field setter" touches no other field. That remark is now only true of those setters, not of setFileLocation.

JAXB needs nothing else. The class uses XmlAccessType.FIELD, so public methods do not become properties, and I add no fields. propOrder therefore stays valid. The comment about renaming fields without updating propOrder stays true, and the marshalled form of any state is unchanged for the same field values. The queries are named isSet... like the existing checks. Under FIELD access that prefix has no binding meaning, so there is no clash.

Now the examples. Take a state where setPath(p) and setFilename(f) were called, followed by setFilepath(fp). Under the present lines all three fields are non-null. isSetFilepath, isSetPath and isSetFilename all return true, and a marshal writes filepath, path and filename. With the new lines the same sequence behaves identically, because those setters are untouched. The new isSetMixedFileLocation returns true, though, so a caller can detect it. If the caller instead uses setFileLocation(fp) after setting path and filename, filepath becomes fp, path and filename become null, and isSetMixedFileLocation returns false. A marshal then writes only filepath, then the other entities in propOrder.

The second example goes the other way. Start from a state with setFilepath(fp), then call setFileLocation(p, null). filepath becomes null, path becomes p, and filename stays null. isSetFileLocation returns true because path is set, and isSetMixedFileLocation returns false because filepath is null. Passing null for one part of the pair is allowed on purpose: a state may constrain the directory without the name, and the javadoc says so.

Edge cases. setFileLocation with a null single argument is equivalent to clearFileLocation, and the javadoc states it. setFileLocation(null, null) also clears everything. isSetMixedFileLocation is false when filepath alone is set, and false when only path and filename are set. It is true only when filepath coexists with at least one of the pair. None of the new methods touches xpath, valueOf or windowsView, so the content side of the state is never disturbed by a location change.

The documentation has to follow. The header comment claims each field has only a getter, a setter and a null check, which would become misleading. I reword it to mention that the location can also be set as a whole in either form, which clears the other form. The class javadoc gains a paragraph explaining the two forms and why the single-field setters can leave both in place. A short comment at the field declarations points to setFileLocation as the way to keep one form.

A test should pin down several things. After setPath and setFilename, setFileLocation(fp) leaves getPath and getFilename null and getFilepath equal to fp. After setFilepath, setFileLocation(p, f) leaves getFilepath null. clearFileLocation nulls all three and leaves xpath, valueOf and windowsView as they were. isSetFileLocation is false on a fresh instance. isSetMixedFileLocation is true only for the mixed combinations. A marshal round trip after setFileLocation should show that only the chosen form appears as elements, while the single-field setters still produce the same output as before.

I keep the new code in the file's own style: tab indentation, javadoc on public additions, the parenthesised boolean returns used by the existing isSet methods, and field assignments through this. No new imports are needed, since every type involved is already imported or in this package.

@@ -1,8 +1,9 @@
 /*
  * Maps a state with optional string entities for file location and xpath, an any-simple entity for
- * the value found, and a windows_view entity. Each field has only a getter, a setter and a null
- * check. JAXB reads and writes the fields directly, writes them in propOrder order, and skips
- * those that are null.
+ * the value found, and a windows_view entity. Each field has a getter, a setter and a null check.
+ * The file location can also be set as a whole, in either the filepath form or the path and
+ * filename form, which clears the other form. JAXB reads and writes the fields directly, writes
+ * them in propOrder order, and skips those that are null.
  */
 package scap.oval.definitions.independent;
 
@@ -18,11 +19,18 @@
 /**
  * The xmlfilecontent_state element contains entities that are used to check the file path and
  * name, as well as the xpath used and the value of this xpath.
+ * <p>
+ * The file can be named either by filepath or by path and filename. The single-field setters leave
+ * the other form untouched, so a state switched from one form to the other keeps the old entities
+ * and carries both into the marshalled document. setFileLocation replaces the whole location at
+ * once, and isSetMixedFileLocation tells whether both forms are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "filepath", "path", "filename", "xpath", "valueOf", "windowsView" })
 public class XmlfilecontentState extends StateType {
 
+	// filepath is one form of the file location; path and filename together are the other. The
+	// setFileLocation methods keep only one form set.
 	protected EntityStateStringType filepath;
 	protected EntityStateStringType path;
 	protected EntityStateStringType filename;
@@ -38,12 +46,23 @@
 		return filepath;
 	}
 
+	// Sets filepath only; path and filename stay as they are. Use setFileLocation to switch forms.
 	public void setFilepath(EntityStateStringType value) {
 		this.filepath = value;
 	}
 
 	public boolean isSetFilepath() {
 		return (this.filepath != null);
+	}
+
+	/**
+	 * Names the file by its full path. Any path and filename entities set before are cleared, so
+	 * that the next marshal carries the filepath form only. Passing null clears the whole location.
+	 */
+	public void setFileLocation(EntityStateStringType value) {
+		this.filepath = value;
+		this.path = null;
+		this.filename = null;
 	}
 
 	public EntityStateStringType getPath() {
@@ -70,6 +89,27 @@
 		return (this.filename != null);
 	}
 
+	/**
+	 * Names the file by its directory and its name. Any filepath entity set before is cleared, so
+	 * that the next marshal carries the path and filename form only. Either argument may be null
+	 * to leave that part of the location unchecked.
+	 */
+	public void setFileLocation(EntityStateStringType path, EntityStateStringType filename) {
+		this.filepath = null;
+		this.path = path;
+		this.filename = filename;
+	}
+
+	/**
+	 * Removes every file location entity, in both forms, so that the state no longer constrains
+	 * which file is read.
+	 */
+	public void clearFileLocation() {
+		this.filepath = null;
+		this.path = null;
+		this.filename = null;
+	}
+
 	public EntityStateStringType getXpath() {
 		return xpath;
 	}
@@ -86,8 +126,8 @@
 		return valueOf;
 	}
 
-	// Like every setter here, this stores the argument as given; passing null removes the element
-	// from the next marshal.
+	// Like every single-field setter here, this stores the argument as given and touches no other
+	// field; passing null removes the element from the next marshal.
 	public void setValueOf(EntityStateAnySimpleType value) {
 		this.valueOf = value;
 	}
@@ -107,4 +147,19 @@
 	public boolean isSetWindowsView() {
 		return (this.windowsView != null);
 	}
+
+	/**
+	 * Tells whether any file location entity is set, in either form.
+	 */
+	public boolean isSetFileLocation() {
+		return (isSetFilepath() || isSetPath() || isSetFilename());
+	}
+
+	/**
+	 * Tells whether filepath is set together with path or filename, so that the state names the
+	 * file in both forms at once.
+	 */
+	public boolean isSetMixedFileLocation() {
+		return (isSetFilepath() && (isSetPath() || isSetFilename()));
+	}
 }
